The export tests only check that rounded corners and a shadow appear in the saved picture when their sliders are set. Nothing checks that both disappear again when the sliders go back to zero, so an export that always rounded the photo or always drew a shadow would pass. Please cover that case on the saved picture: square corners, no shadow, with the frame and background kept. Leaving the export after confirming should also be shown to put no picture in the gallery folder. All existing checks must stay as strict as they are.

The existing export test drives the whole screen once. It picks the 1:1 frame and the third background, moves the "Corner" slider to 40 and the "Shadow" slider to 60, saves, and reads pixels of the decoded file. Every assertion about corners and shadow therefore looks at a picture in which both effects are switched on. No assertion says what the picture looks like when they are off.

That leaves a real gap. The rounding check reads pixel (53, 3), which is 3 px inside the photo on both axes, because the photo starts 50 px in. That pixel is background for any corner radius above about 10 px, so an export that ignored the slider and always rounded by 80 px would satisfy it. The shadow check only wants pixel (356, 200) to be darker than pixel (5, 200) by more than 30, and a shadow that is always drawn would satisfy that too.

The useful counterpart is a picture saved with both sliders at zero. I prefer to move each slider up first and then back to zero, rather than only setting zero. If zero happens to be the starting value, setting it alone might prove nothing, whereas going to 40 and back also catches an effect that is applied once and never cleared. The same goes for the shadow with 60.

Repeating the present sequence of clicks in a second test would copy over a dozen lines, including the arithmetic that finds the third background chip. I move three steps into private helpers instead: choosing the frame and background, setting one slider, and saving with the decoding of the result. The first test then calls them in the same order with the same values, 40f and 60f, so it still performs the same actions. The wait for "Photo saved to the gallery" and the requirement of a single file in Pictures both move into the saving helper, so the new test is held to them as well.

The expected background colour is needed by both tests, so it becomes a property of the class. I give it a getter, so that the palette is read when an assertion needs it and not while the test class is being constructed, which is closest to how the local value is read now. The assertions that use the name background do not have to change.

The pixel for the square corner needs some care. Reading (53, 3) again would be tempting, but that spot is only 3 px from a hard vertical edge once the corner is square, and if the saved file uses lossy compression, colours next to such an edge can drift by more than the tolerance of 12. I read (64, 14) instead, which corresponds to (14, 14) in the photo. It lies further from the edge and is still a spot that a leftover rounding would cut off.

The numbers work out as follows. With a radius of 80 px, the centre of the corner arc is at (80, 80) in the photo's coordinates. The point (14, 14) is 66 px away from it on each axis, so about 93 px in total, which is outside the arc and shows background. With a radius of zero, the same pixel must show the photo's own colour at (14, 14). An export whose rounding is stuck at 80 px passes today and fails the new assertion, provided the photo's colour there differs from the background. That colour comes from the sample photo and still has to be checked.

For the shadow, the photo is 300 px wide and starts at 50, so it ends at 350, and x = 356 is 6 px to the right of it. The present test wants that pixel to be clearly darker than the background. In the new case it must match the background colour within the usual tolerance, so a shadow that darkens any colour channel there by more than 12 would show up. I also check (5, 200) and the 400 by 400 size, so that the test cannot pass because the frame or the background was lost along with the effects.

The other gap is in the test for leaving. After the "OK" click it only asserts that the activity is finishing. A screen that saved the picture on its way out would pass, although the user has just chosen to leave without saving. I add an assertion that the Pictures folder holds no files at that point. The folder may not exist when nothing was saved, in which case listFiles returns null, so I treat null as an empty result.

That assertion is sound because saving in the editor evidently adds no file to Pictures: the export test takes the same route through the editor and then requires exactly one file there. One limit remains, namely that a save started on another thread could finish after the assertion. I accept that, since waiting for something that should never happen would only slow the test down.

The new case rests on one assumption, that zero is within the range of both sliders and means no effect. That is the natural reading for a corner radius and a shadow strength, but it is probably the first thing to look at if the test fails. None of the existing assertions is removed or loosened, and no production code is involved.

@@ -37,11 +37,38 @@
         return AppRun.follow(main, ExportActivity::class.java)
     }
 
+    /** Puts the photo in a square frame on the third background. */
+    private fun frameOnTheThirdBackground(export: ExportActivity) {
+        AppRun.click(export, "Frame")
+        AppRun.click(export, "1:1")
+        // The third background chip, at the bottom of the menu: 16 dp in, 40 dp wide, 8 dp apart.
+        val dp = export.resources.displayMetrics.density
+        AppRun.tap(export, (16 + 2 * 48 + 20) * dp, export.resources.displayMetrics.heightPixels - 36 * dp)
+        AppRun.back(export)
+    }
+
+    /** Opens a tool with a slider, moves the slider and closes the tool again. */
+    private fun slide(export: ExportActivity, tool: String, progress: Float) {
+        AppRun.click(export, tool)
+        AppRun.setProgress(export, progress)
+        AppRun.back(export)
+    }
+
     /** Lets frames pass, up to 10 s, until done() holds: work on other threads takes its time. */
     private fun waitFor(activity: Activity, done: () -> Boolean) {
         repeat(100) { if (!done()) AppRun.settle(activity) }
         assertTrue(done())
     }
+
+    /** Saves, and reads back the one picture that is then in the gallery folder. */
+    private fun save(export: ExportActivity): Bitmap {
+        AppRun.click(export, "Save")
+        waitFor(export) { "Photo saved to the gallery" in AppRun.texts(export) }
+        return BitmapFactory.decodeFile(File(folder.root, "Pictures").listFiles()!!.single().path)
+    }
+
+    /** The colour of the third background. */
+    private val background get() = (GradientPalette.gradientPair2.colors[0] as Long).let { (it ushr 32).toInt() }
 
     private fun assertColor(expected: Int, actual: Int) {
         val near = listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 12 }
@@ -54,27 +81,14 @@
     fun savesThePhotoInASquareFrameOnAGradientWithRoundedCornersAndAShadow() {
         val export = exportAnEditedPhoto()
         val photo = GlobalContext.get().get<PreviewState>().imageData.bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
-        AppRun.click(export, "Frame")
-        AppRun.click(export, "1:1")
-        // The third background chip, at the bottom of the menu: 16 dp in, 40 dp wide, 8 dp apart.
-        val dp = export.resources.displayMetrics.density
-        AppRun.tap(export, (16 + 2 * 48 + 20) * dp, export.resources.displayMetrics.heightPixels - 36 * dp)
-        AppRun.back(export)
-        AppRun.click(export, "Corner")
-        AppRun.setProgress(export, 40f)
-        AppRun.back(export)
-        AppRun.click(export, "Shadow")
-        AppRun.setProgress(export, 60f)
-        AppRun.back(export)
-        AppRun.click(export, "Save")
-        waitFor(export) { "Photo saved to the gallery" in AppRun.texts(export) }
+        frameOnTheThirdBackground(export)
+        slide(export, "Corner", 40f)
+        slide(export, "Shadow", 60f)
 
-        val saved = File(folder.root, "Pictures").listFiles()!!.single()
-        val frame = BitmapFactory.decodeFile(saved.path)
+        val frame = save(export)
         assertEquals(400 to 400, frame.width to frame.height)
         // The 300x400 photo fills the frame's height, 50 px in, the right way up (its red corner at
         // the top, its white circle below); the third background is one colour.
-        val background = (GradientPalette.gradientPair2.colors[0] as Long).let { (it ushr 32).toInt() }
         assertColor(background, frame.getPixel(5, 200))
         assertColor(photo.getPixel(225, 100), frame.getPixel(275, 100))
         assertColor(photo.getPixel(75, 245), frame.getPixel(125, 245))
@@ -82,6 +96,25 @@
         assertColor(background, frame.getPixel(53, 3))
         // Its shadow falls to the right of it.
         assertTrue(darkness(frame.getPixel(356, 200)) > darkness(frame.getPixel(5, 200)) + 30)
+    }
+
+    @Test
+    fun slidersMovedBackToZeroLeaveSquareCornersAndNoShadow() {
+        val export = exportAnEditedPhoto()
+        val photo = GlobalContext.get().get<PreviewState>().imageData.bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        frameOnTheThirdBackground(export)
+        for ((tool, progress) in listOf("Corner" to 40f, "Shadow" to 60f)) {
+            slide(export, tool, progress)
+            slide(export, tool, 0f)
+        }
+
+        val frame = save(export)
+        assertEquals(400 to 400, frame.width to frame.height)
+        assertColor(background, frame.getPixel(5, 200))
+        // 14 px into the photo's corner: a rounding of 80 px would leave this to the background.
+        assertColor(photo.getPixel(14, 14), frame.getPixel(64, 14))
+        // Just right of the photo, where a shadow would fall.
+        assertColor(background, frame.getPixel(356, 200))
     }
 
     @Test
@@ -95,5 +128,7 @@
         AppRun.back(export)
         AppRun.click(export, "OK")
         assertTrue(export.isFinishing)
+        // Leaving saves nothing; the folder may not even be there.
+        assertEquals(0, File(folder.root, "Pictures").listFiles().orEmpty().size)
     }
 }
